In letter mode, option labels only make sense for the first 26 choices. From the 27th option on, a question shows punctuation marks such as "{" and "|" as labels, and its correct options match those marks. Labels should continue past "z" as "aa", "ab" and so on, the way spreadsheet columns do.

Every option label and every correct-option label comes from label. In letter mode it returns the single character 'a' + index. That works for indexes 0 through 25, which give "a" through "z". Past that it walks on into whatever characters follow 'z', so index 26 gives "{", 27 gives "|", 28 gives "}" and 29 gives "~". The keys stay distinct, so no option is lost from the map. The labels are still meaningless to a reader. Numeric mode has no such limit because it just prints index + 1.

The fix belongs in label itself. Both toQuestion loops go through it, so options and correct options cannot drift apart. Another option would be to switch a long question to numeric labels, but that would override the title's numeric-or-letter setting for a single question, which the setting plainly does not allow. So I build a bijective base-26 string instead. I take n % 26 as the last letter, then go on with n / 26 - 1, and stop when n drops below zero. Indexes 0 to 25 still give the same single letters, so every question that fits in the alphabet is labelled exactly as today.

Negative indexes can only come from odd CorrectOptions entries, since option indexes start at 0. I leave them on the old single-character path. This makes no claim about what such data should mean, and it keeps the loop from dealing with negatives. Numeric mode is untouched. The class comment lists the letter sequence, so it has to name the continuation too. A test should pin index 25 to "z", 26 to "aa", 27 to "ab", 52 to "ba", 701 to "zz" and 702 to "aaa". It should also check that a question with 28 options and CorrectOptions [27] marks "ab" as correct.

Take a question with 28 options and CorrectOptions [26, 27] in letter mode. Today its last two options are keyed "{" and "|", and its correct options are ["{", "|"]. With the new labels the keys are "aa" and "ab", and the correct options are ["aa", "ab"]. A question with options at indexes 0 to 2 and CorrectOptions [0, 2] still gives "a", "b", "c" and ["a", "c"].

@@ -22,7 +22,8 @@
 
 /**
  * The questions of the edition (questions.json, by question id). Options are labelled 1, 2, 3...
- * when the title numbers its choices, else a, b, c...; correct options are given by index.
+ * when the title numbers its choices, else a, b, c... z, aa, ab...; correct options are given by
+ * index.
  */
 public class QuestionsDataProvider extends EntityDataProvider {
 
@@ -59,7 +60,16 @@
 
     private String label(int index) {
         // Index 0 gives "1" in numeric mode and "a" otherwise; index 2 gives "3" or "c".
-        return mOptionChoiceNumerical ? String.valueOf(index + 1) : String.valueOf((char) ('a' + index));
+        if (mOptionChoiceNumerical)
+            return String.valueOf(index + 1);
+        // Negative indexes, which only odd CorrectOptions entries produce, keep a single character.
+        if (index < 0)
+            return String.valueOf((char) ('a' + index));
+        // Past z the letters go on as spreadsheet columns do: 26 gives "aa", 27 "ab", 52 "ba".
+        StringBuilder sb = new StringBuilder();
+        for (int n = index; n >= 0; n = n / 26 - 1)
+            sb.insert(0, (char) ('a' + n % 26));
+        return sb.toString();
     }
 
     private Question toQuestion(int id, JSONObject o) {
